The AdMob adapter test repeats the same plumbing everywhere. The platform id 50002 and the app id "admob_app" are typed out in every call. Every full-screen check spells out show, idle and the log comparison. Banner, interstitial and rewarded are packed into one test, so a failing banner hides whether the other two kinds still work.

Please tidy the test so each ad kind is checked in its own test and the repeated setup and show-and-check steps are written once. Every existing assertion and expected log must stay the same.

The test class has three tests. `interstitialPlacementLoadsAnAppOpenAdThatShows` configures placement "u1" for platform 50002 with app id "admob_app". It requests an interstitial, checks the ad class and readiness, shows it, idles, and compares the log with loaded, shown, closed. `bannerInterstitialAndRewardedLoadAndShow` first initializes the registered creator for 50002 and idles. It then runs banner, interstitial and rewarded checks in sequence. `emptyUnitIdFailsTheLoad` loads a type 2 config with an empty unit id and expects a single error.

The first problem is the literals. 50002 appears seven times and "admob_app" six times, spread over `config`, `initialize` and four `adConfig` calls. They all mean the same platform and app id. Nothing ties them together, so they can silently drift if one is ever edited. Two private constants, `ADMOB` and `APP_ID`, make that identity explicit. These are test-private names, so nothing else in the program depends on them.

The second problem is the repeated call shape. Every direct load is `load(activity, adConfig(50002, type, 0, "admob_app", unitId))`. Only the type and unit id change, and the third argument is always 0. A private `loadKind(int type, String unitId)` keeps the two parts that actually differ and hides the rest. The full-screen flow also repeats twice: cast to `FullScreenAd`, `show(activity)`, `idle()`, then `assertEquals(Arrays.asList(...), events.log)`. The app-open test is the same except it casts to `BaseInterstitial` before showing.

I considered one helper that takes the show step as a lambda, so both casts could share it. That depends on the language level and makes the call sites harder to read. Instead I split the tail off. `assertLogAfterIdle(Events, String...)` idles and compares the log, and both show paths use it. `showAndAssertLog` does the `FullScreenAd` cast and show, then delegates to that helper. The app-open test keeps its explicit `BaseInterstitial` show, because the cast is part of what it checks.

The third problem is the combined test, and it matters most. Banner, interstitial and rewarded share one method, so the first failing assertion stops the rest. If the banner log ever gains an extra entry, the interstitial and rewarded checks never run, and the report gives one red test instead of saying which kind broke. I split it into `bannerLoadsAndReportsShownWhenInflated`, `interstitialLoadsAndShows` and `rewardedLoadsAndShowsWithReward`.

Each split test needs the creator initialized, as the combined test did once at the top. That becomes `initializeCreator()`, which makes the same `initialize(activity, ADMOB, APP_ID, null)` call on the creator from `getAdPlatformCreators().get(ADMOB)` and then idles. The comment that explained this call moves onto the helper. The rewarded comment about type 4 stays with the rewarded test.

Isolation needs a check. Before, the interstitial and rewarded loads ran after a banner had been loaded and inflated into the activity's content view. Now each runs in a fresh activity built in `setUp`, with `NetworkTestSupport.init(new AdmobAdapter())` applied before each test. The banner step only set its own `FrameLayout` as content and asserted on `banner.log`. The interstitial and rewarded checks probably never relied on that state. Running them on a clean activity is, if anything, a stricter check of each kind by itself.

Here is how one case reads before and after. The rewarded check loads `adConfig(50002, 4, 0, "admob_app", "rewarded")`, casts to `FullScreenAd`, shows, idles, and expects [loaded, shown, rewarded, closed]. Afterwards, `loadKind(4, "rewarded")` builds `adConfig(ADMOB, 4, 0, APP_ID, "rewarded")`, which is the same arguments. `showAndAssertLog(rewarded, "loaded", "shown", "rewarded", "closed")` shows, idles and compares against `Arrays.asList` of the same four strings. The empty-unit case likewise becomes `loadKind(2, "")`, which yields `adConfig(50002, 2, 0, "admob_app", "")` as before and still expects exactly [error].

No check is dropped or loosened. The `instanceof` checks for `AdMobStandardAppOpenAd`, `AdMobBannerAd`, `AdMobInterstitialAd` and `AdMobRewardedAd` all stay, as do the `isReady` check before show, the `assertNotNull` on `inflateView(slot)`, and every expected log. The banner log comparison stays inline without an idle. The original asserts it right after inflation without idling, and adding an idle there would change what is being verified. The varargs helpers build the expected list with `Arrays.asList(expected)`, which gives the same ordered list the literal calls produced, so `assertEquals` against `events.log` behaves as before.

No new imports are needed. `FullScreenAd`, `AmberAdSdk`, `Arrays`, `idle`, `load` and `adConfig` are already imported, and the helpers only use those. The class header comment still describes the tests accurately: the app-open placement case, the three kinds loading and showing from `adConfig`, and the empty unit id failing. The test count goes from three to five, with the same coverage now reported per ad kind.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdapterTest {
+    private static final int ADMOB = 50002;
+    private static final String APP_ID = "admob_app";
+
     private Activity activity;
 
     @Before
@@ -48,25 +51,21 @@
 
     @Test
     public void interstitialPlacementLoadsAnAppOpenAdThatShows() {
-        NetworkTestSupport.config("u1", 50002, "admob_app", "ca-app-pub-1/1");
+        NetworkTestSupport.config("u1", ADMOB, APP_ID, "ca-app-pub-1/1");
         Events events = NetworkTestSupport.requestInterstitial(activity, "u1");
         assertTrue(events.ad instanceof AdMobStandardAppOpenAd);
         // isReady must already hold after the request's idle pass, before show is called.
         assertTrue(((BaseInterstitial) events.ad).isReady());
 
         ((BaseInterstitial) events.ad).show(activity);
-        idle();
-        assertEquals(Arrays.asList("loaded", "shown", "closed"), events.log);
+        assertLogAfterIdle(events, "loaded", "shown", "closed");
     }
 
     @Test
-    public void bannerInterstitialAndRewardedLoadAndShow() {
-        // Initializes the registered creator with the activity and platform app id before any
-        // direct load; idle runs whatever that posts.
-        AmberAdSdk.getInstance().getAdPlatformCreators().get(50002).initialize(activity, 50002, "admob_app", null);
-        idle();
+    public void bannerLoadsAndReportsShownWhenInflated() {
+        initializeCreator();
 
-        Events banner = load(activity, adConfig(50002, 1, 0, "admob_app", "banner"));
+        Events banner = loadKind(1, "banner");
         assertTrue(banner.ad instanceof AdMobBannerAd);
         FrameLayout slot = new FrameLayout(activity);
         activity.setContentView(slot);
@@ -74,25 +73,52 @@
         // shown.
         assertNotNull(((BannerAd) banner.ad).inflateView(slot));
         assertEquals(Arrays.asList("loaded", "shown"), banner.log);
+    }
 
-        Events interstitial = load(activity, adConfig(50002, 2, 0, "admob_app", "interstitial"));
+    @Test
+    public void interstitialLoadsAndShows() {
+        initializeCreator();
+
+        Events interstitial = loadKind(2, "interstitial");
         assertTrue(interstitial.ad instanceof AdMobInterstitialAd);
-        ((FullScreenAd) interstitial.ad).show(activity);
-        idle();
-        assertEquals(Arrays.asList("loaded", "shown", "closed"), interstitial.log);
+        showAndAssertLog(interstitial, "loaded", "shown", "closed");
+    }
+
+    @Test
+    public void rewardedLoadsAndShowsWithReward() {
+        initializeCreator();
 
         // Type 4 takes the rewarded branch of adConfig, and its log gains rewarded between shown
         // and closed.
-        Events rewarded = load(activity, adConfig(50002, 4, 0, "admob_app", "rewarded"));
+        Events rewarded = loadKind(4, "rewarded");
         assertTrue(rewarded.ad instanceof AdMobRewardedAd);
-        ((FullScreenAd) rewarded.ad).show(activity);
-        idle();
-        assertEquals(Arrays.asList("loaded", "shown", "rewarded", "closed"), rewarded.log);
+        showAndAssertLog(rewarded, "loaded", "shown", "rewarded", "closed");
     }
 
     @Test
     public void emptyUnitIdFailsTheLoad() {
         // Type 2 with an empty placement id logs one error and nothing else.
-        assertEquals(Arrays.asList("error"), load(activity, adConfig(50002, 2, 0, "admob_app", "")).log);
+        assertEquals(Arrays.asList("error"), loadKind(2, "").log);
+    }
+
+    // Initializes the registered creator with the activity and platform app id before any
+    // direct load; idle runs whatever that posts.
+    private void initializeCreator() {
+        AmberAdSdk.getInstance().getAdPlatformCreators().get(ADMOB).initialize(activity, ADMOB, APP_ID, null);
+        idle();
+    }
+
+    private Events loadKind(int type, String unitId) {
+        return load(activity, adConfig(ADMOB, type, 0, APP_ID, unitId));
+    }
+
+    private void showAndAssertLog(Events events, String... expected) {
+        ((FullScreenAd) events.ad).show(activity);
+        assertLogAfterIdle(events, expected);
+    }
+
+    private static void assertLogAfterIdle(Events events, String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), events.log);
     }
 }
